The bookmarks screen asks the server only for page 1 of the user's bookmarked recipes and never asks for another. Anyone with more bookmarks than fit on that page cannot reach the rest, and nothing tells them that some are missing. Scrolling towards the end of the list should bring in the following bookmarks until there are none left, without a blocking dialog and without losing the scroll position. No recipe should appear twice or be skipped because a bookmark was changed while browsing. Returning to the screen should still refresh from the start.

The list request puts a fixed 1 in the "page" field, and the comment beside it says outright that no later page is fetched anywhere in this class. A user whose bookmarks run past the first page therefore sees a list that simply ends, with no sign that it is incomplete. That is a gap in the screen's main job, because a bookmark that cannot be reached again is of no use.

The request already carries a page number, so the protocol does not have to change: same endpoint, same method name, same fields, only a varying value. I have no evidence in these lines of how the server treats 2 or 3, so that still has to be checked. I want code that behaves sensibly even if the server ignores the number and returns the same recipes every time.

The simplest alternative is to loop over all pages on resume and show the result at the end. That keeps the dialog up for as long as the longest collection takes, and costs every user requests they may never need. Loading on scroll fits better, since the first page appears as quickly as it does now and later ones arrive only when somebody heads towards them.

So I split the work by purpose. getBookmarks stays the entry point and asks for page 1 as a refresh, while a second entry asks for the next page and does nothing if a request is running or the end is known. Both go through one request method that takes the page and whether it is a refresh, which avoids a second copy of the body and header code. A separate flag is needed because page 1 can also be requested as a continuation, for a reason I come to below.

The trigger is a scroll listener comparing the last visible position with the item count, which needs the layoutManager field to be declared as LinearLayoutManager; the object assigned to it is already one. I deliberately do not test for downward movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what lets a first page too short to fill a tall screen pull in the second one.

A refresh builds a new adapter, as every successful fetch does today. A continuation must not, because setting a new adapter would throw the user back to the top. It appends to recipeLists in place and calls notifyItemRangeInserted. This relies on the adapter keeping the list it is given rather than copying it, which is probably so, since the positions it reports are used as indexes into that same list, but it should be confirmed in the adapter.

Take a user with 45 bookmarks and suppose the server sends 20 at a time. Under the present lines the request carries 1, the adapter gets 20 recipes, and the other 25 are unreachable. Under the new lines the first reply sets nextPage to 2. When the row at index 15 becomes visible, 15 is at least 20 minus 5, so page 2 is requested and inserted at 20 with a count of 20. Page 3 is inserted at 40 with a count of 5, and page 4 comes back empty and sets hasMorePages to false.

An empty reply now has two meanings. For a refresh it still means the user has no bookmarks, so noData is made visible as before. For a continuation it only means the end has been reached, and showing that image beneath a full list would be wrong. I leave the way noData and the existing rows behave after an empty refresh as it is, since that is a separate question.

Changing a bookmark while browsing is the subtle case. Say 20 recipes are loaded, nextPage is 2, and the user removes one bookmark. On the server everything behind it moves up one place, so the recipe that was 21st now closes page 1, and page 2 starts with the one that was 22nd. Asking for page 2 would silently skip a recipe, which is the very fault I am trying to remove.

To cover that, the reply to a bookmark change moves nextPage back by one, never below 1. In the example the next request is for page 1 as a continuation. Its 20 recipes include 19 already loaded, which are dropped by id, and the former 21st is appended at index 20. After that nextPage is 2 again and paging goes on normally. Several changes step back several pages, which is more than enough, and the id check makes the extra coverage harmless.

That raises the question of a page that brings nothing new. If its number is no higher than lastPage, it was a repeat after stepping back, and I go straight on to the next one, because the list has not grown and no scroll event may come to trigger it. If it is a page not received before, nothing new means the end. This also stops a server that ignores the number: page 2 would repeat page 1, add nothing, and finish the paging. Comparing ids through String.valueOf keeps this independent of the type getId returns.

Refreshes and continuations can overlap, because the user may leave and return while page 3 is on its way. If that reply landed after the refreshed list, it would be appended behind page 1 with page 2 missing. Each request therefore takes a number, and a reply whose number is not the latest is ignored, apart from a refresh still closing the dialog it opened.

On errors, a failed refresh keeps the current list, as it does today, and also keeps the paging state that belongs to it, because nextPage is reset only once a new first page has arrived. A failed continuation just clears isLoading, so the next scroll near the end tries the same page again. The two catch blocks have to clear it as well, or one exception while preparing a request would stop paging until the next refresh. Continuations leave the dialog alone, so they neither block scrolling nor close a dialog belonging to a bookmark change.

A test should pin down the sequence of page values for a long list, the single insertion of the 21st recipe after a removal, the end after an empty page and after a repeated one, and a late continuation reply being dropped after a refresh. It should also check that a tap on an appended row opens the right recipe. HomeScreen creates this fragment with its no-argument constructor under the "bookmarks" tag, and that keeps working because all the new state is private with plain initial values.

@@ -4,8 +4,9 @@
  * from the app data in StaticData. Each onResume schedules getBookmarks, which POSTs to the recipe
  * endpoint, parses the reply with Gson and builds a RecipeListAdapter with this fragment as its
  * listener. The adapter then calls back into onRecipeClicked to open RecipeDetails, or into
- * bookmarkStateChange to POST a bookmark change. Both requests share one ProgressView.
- * onRecipeClicked reads recipeLists, which only the list response sets.
+ * bookmarkStateChange to POST a bookmark change. Scrolling near the end of the list requests the
+ * next page, which is appended to recipeLists without a dialog; the first page and the bookmark
+ * change share one ProgressView. onRecipeClicked reads recipeLists, which only list responses fill.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,13 +64,22 @@
     private LinearLayout layout;
     private RecyclerView recyclerView;
     private ProgressView progressView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private static final String TAG="BookMrksRecipelist";
+    // The next page is requested once this many rows or fewer remain from the last visible one.
+    private static final int LOAD_AHEAD = 5;
     /**
      * Null until the first non-empty list response arrives, then replaced on every later
-     * successful fetch.
+     * successful refresh. Further pages are appended to it in place.
      */
     private ArrayList<Recipe> recipeLists;
+    // Paging state of recipeLists; it is reset only when a new first page has arrived.
+    private int nextPage = 1;
+    private int lastPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+    // Number of the newest list request; replies to older ones are ignored.
+    private int latestRequest = 0;
     private RecipeListAdapter recipeListAdapter;
 
 
@@ -103,6 +114,15 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called without movement after a layout that changes the visible rows, so a
+                // first page that does not fill the screen still loads the next one.
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD)
+                    getNextBookmarks();
+            }
+        });
 
         Styling.getInstance().setListBorder(((HomeScreen) getActivity()).toolbar);
 
@@ -170,16 +190,72 @@
      * Function name : getBookmarks()
      * */
     private void getBookmarks() {
+        requestBookmarks(1, true);
+    }
+
+    private void getNextBookmarks() {
+        if(isLoading || !hasMorePages)
+            return;
+        requestBookmarks(nextPage, false);
+    }
+
+    // Replaces the list with a freshly fetched first page.
+    private void showBookmarks(ArrayList<Recipe> recipes) {
+        recipeLists = recipes;
+        nextPage = 2;
+        lastPage = 1;
+        hasMorePages = true;
+
+        // A new adapter is built on every refresh, with an empty category list, this fragment as
+        // listener and the configured page font.
+        recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), BookMarksFragment.this,appPageFont);
+        recyclerView.setAdapter(recipeListAdapter);
+        Log.i(TAG, recipeLists.toString());
+    }
+
+    // Adds the recipes of a further page that are not in the list yet.
+    private void appendBookmarks(ArrayList<Recipe> recipes, int page) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for(Recipe recipe : recipeLists)
+            loadedIds.add(String.valueOf(recipe.getId()));
+
+        int start = recipeLists.size();
+        for(Recipe recipe : recipes){
+            if(loadedIds.add(String.valueOf(recipe.getId())))
+                recipeLists.add(recipe);
+        }
+        int added = recipeLists.size() - start;
+        nextPage++;
+
+        if(added > 0){
+            recipeListAdapter.notifyItemRangeInserted(start, added);
+        }else if(page <= lastPage){
+            // A page repeated after a bookmark change held nothing new, so go on to the next.
+            getNextBookmarks();
+        }else{
+            hasMorePages = false;
+        }
+        lastPage = Math.max(lastPage, page);
+    }
+
+    /*
+     * A refresh shows the dialog and replaces the list; otherwise the page is appended quietly.
+     * */
+    private void requestBookmarks(final int page, final boolean isRefresh) {
         try{
-
-            // progressView is normally set in onCreateView; this guard only covers the case where
-            // it is still null.
-            if(progressView==null)
-                progressView = new ProgressView(getActivity());
-
-            // The dialog shown here is hidden in the success, empty-result and error callbacks,
-            // and on a JSONException while building the body.
-            progressView.showDialog();
+            final int requestNumber = ++latestRequest;
+            isLoading = true;
+
+            if(isRefresh){
+                // progressView is normally set in onCreateView; this guard only covers the case
+                // where it is still null.
+                if(progressView==null)
+                    progressView = new ProgressView(getActivity());
+
+                // The dialog shown here is hidden in the success, empty-result and error
+                // callbacks, and on a JSONException while building the body.
+                progressView.showDialog();
+            }
 
             // Each call goes to the same script; the "method" field in the JSON body chooses the
             // server operation.
@@ -191,40 +267,43 @@
             jsonObject.put("appId",Constants.app_id);
             jsonObject.put("userId",Constants.user_id);
             jsonObject.put("pageIdentifire",Constants.pageIdentifier);
-            // Only the first page is requested, and no later page is fetched anywhere in this
-            // class.
-            jsonObject.put("page",1);
+            jsonObject.put("page",page);
 
             JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A reply counts as data only when "recipeData" is a non-empty array. A
-                    // missing key, a non-array value or an empty array shows the noData image
-                    // instead.
+                    if(isRefresh)
+                        progressView.hideDialog();
+                    if(requestNumber != latestRequest)
+                        return;
+                    isLoading = false;
+
+                    // A reply counts as data only when "recipeData" is a non-empty array. Anything
+                    // else ends the paging, and on a refresh shows the noData image.
                     if(response != null && (response.optJSONArray("recipeData") != null && response.optJSONArray("recipeData").length() > 0)){
                         Gson gson = new Gson();
                         // Gson maps the whole reply onto SubCategoryList, and getRecipeFilter
                         // supplies the recipes shown.
                         SubCategoryList subCategoryList = gson.fromJson(response.toString(),SubCategoryList.class);
-                        recipeLists=subCategoryList.getRecipeFilter();
-
-                        // A new adapter is built on every fetch, with an empty category list, this
-                        // fragment as listener and the configured page font.
-                        recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<CategoryList>(), BookMarksFragment.this,appPageFont);
-                        recyclerView.setAdapter(recipeListAdapter);
+                        if(isRefresh)
+                            showBookmarks(subCategoryList.getRecipeFilter());
+                        else
+                            appendBookmarks(subCategoryList.getRecipeFilter(), page);
+                    }else{
+                        hasMorePages = false;
+                        if(isRefresh)
+                            noData.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On a network or server error the current list and its paging state are left
+                    // as they are, so scrolling can ask for the same page again.
+                    if(isRefresh)
                         progressView.hideDialog();
-                        Log.i(TAG, recipeLists.toString());
-                    }else{
-                        progressView.hideDialog();
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the dialog is closed and the current list is
-                    // left as it is.
-                    progressView.hideDialog();
+                    if(requestNumber == latestRequest)
+                        isLoading = false;
                 }
             })
             {
@@ -245,8 +324,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progressView.hideDialog();
+            isLoading = false;
+            if(isRefresh)
+                progressView.hideDialog();
         } catch (Exception e) {
+            isLoading = false;
         }
     }
 
@@ -296,7 +378,11 @@
             JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The reply is only logged; success and failure both just close the dialog.
+                    // The change can move later bookmarks to an earlier page, so step back one
+                    // page; recipes that are already in the list are skipped when it is appended.
+                    if(nextPage > 1)
+                        nextPage--;
+                    // The reply itself is only logged, whether it reports success or failure.
                     progressView.hideDialog();
                     Log.i(TAG,response.toString());
                 }
